When the last account's login type is missing or not one of qq, wx or ph, the locked-account dialog still shows the login badge with whatever picture the layout holds. When there is no last-account info at all, the avatar spot falls back to the layout's own image instead of the default avatar. Both cases should fall back cleanly so the dialog never shows a badge or avatar that does not match the account.

In `bindAccountInfo`, `rightImage` is made visible before the login type is checked. Only the three branches for "qq", "wx" and "ph" set a drawable. Any other value of `kt_login`, including null or an empty string (`TextUtils.equals` is false for those), leaves the badge on screen with the layout's drawable. That badge can claim a login method the account never used. The comment above the block even records this behaviour as if it were intended. The branch for a null `LastAccountInfo` has a matching gap. It hides `circleImage` and the badge but leaves `imageView` as the layout defines it. The branch for an empty logo, by contrast, explicitly puts `R.drawable.defaultAvatar` into `imageView`. So an account with no logo and a missing account end up looking different.

For the badge, the simplest option would be to add a trailing else that hides it. But visibility would still be set twice on the fallback path. So I would rather pick the resource id in the three branches and then decide visibility once: show the drawable if an id was chosen, otherwise set `INVISIBLE`. `INVISIBLE` matches what the null-info branch already uses, so the layout keeps its spacing either way. Resource ids are never 0, so 0 works safely as "no badge". For the avatar, I reuse the exact call from the empty-logo branch, so both fallbacks show the same picture.

Take `kt_login` = "wb" as an example. Today the badge is visible with the layout's default image. Afterwards it is hidden. With `kt_login` = "wx" the badge shows `iconLoginWx`, exactly as before. With a null `LastAccountInfo`, `imageView` currently shows the layout's image. Afterwards it shows `defaultAvatar`, while `circleImage` and `rightImage` stay hidden as before.

The comment describing the old badge behaviour and the comment in the null branch both become false, so I rewrite them. The constructor signatures are untouched, so `new LockedAccountDialog(activity)` still works. A test should cover each of the three known login types and confirm an unknown or null type leaves `rightImage` invisible. It should also check that null account info puts the default avatar in `imageView`.

@@ -107,22 +107,29 @@
             }
 
             String loginType = info.kt_login;
-            // Made visible before the type is matched, so a login type other than qq, wx or ph
-            // leaves the badge visible with whatever drawable it already has.
-            binding.rightImage.setVisibility(View.VISIBLE);
+            // Only a recognised login type shows the badge; any other value, including null or
+            // empty, hides it instead of leaving the layout's drawable on screen.
+            int badgeRes = 0;
             if (TextUtils.equals(loginType, "qq")) {
-                binding.rightImage.setImageDrawable(DrawableGetter.getDrawable(R.drawable.iconLoginQq));
+                badgeRes = R.drawable.iconLoginQq;
             } else if (TextUtils.equals(loginType, "wx")) {
-                binding.rightImage.setImageDrawable(DrawableGetter.getDrawable(R.drawable.iconLoginWx));
+                badgeRes = R.drawable.iconLoginWx;
             } else if (TextUtils.equals(loginType, "ph")) {
-                binding.rightImage.setImageDrawable(DrawableGetter.getDrawable(R.drawable.iconLoginPhone));
+                badgeRes = R.drawable.iconLoginPhone;
+            }
+            if (badgeRes != 0) {
+                binding.rightImage.setImageDrawable(DrawableGetter.getDrawable(badgeRes));
+                binding.rightImage.setVisibility(View.VISIBLE);
+            } else {
+                binding.rightImage.setVisibility(View.INVISIBLE);
             }
         } else {
-            // With no account info, both images are hidden and imageView is left as the layout
-            // defines it.
+            // With no account info, the circle image and badge are hidden and imageView shows the
+            // default avatar, as it does for an account without a logo.
             binding.circleImage.setImageUrl("");
             binding.circleImage.setVisibility(View.INVISIBLE);
             binding.rightImage.setVisibility(View.INVISIBLE);
+            binding.imageView.setImageDrawable(DrawableGetter.getDrawable(R.drawable.defaultAvatar));
         }
     }
 
